The resolver's failure limit behaves like a cliff. Every failure is forgotten at once an hour after the first one, however recent the later ones are. So a server that has just failed seventeen times can be queried freely again a minute later, while a single stale failure sets a deadline for all the rest.

Failures should instead expire individually. Each one should count for an hour after it happened. The block at 18 and the switch to hostname addressing at 14 should then reflect the failures of the last hour.

A network change should still forget everything at once. With no failures, the hourly clear should behave as it does today.

Today the class keeps one integer, failCount, and one timestamp, firstIncFailCountTime. failCountInc uses getAndIncrement and only stamps the time on the step from 0 to 1, so the timestamp marks the first failure of the current run. clearFailCount compares that stamp plus clearFailCountTime (one hour) against the current time with a strict less-than. When the hour has passed it calls setFailCountZero, which zeroes failCount, clears the static serverErrorTimes and restamps the time. isExceedMaxFailureTime runs that clear first and then tests failCount against maxnumTryTime, which is 18. isConnectByHost tests failCount against maxnumTryTime minus 4, which is 14.

The weakness is that the hour is measured from the first failure only, so every later failure inherits that deadline. The existing comment on failCountInc already admits it: failures at 0 and 50 minutes are both cleared after 60 minutes. The result is a count that says little about how unhealthy the servers are right now. A burst of failures just before the deadline is wiped out moments later. An old isolated failure decides when a fresh burst is forgotten.

Take one failure at minute 0, seventeen more at minute 58 and one more at minute 61. Under the present lines the count reaches 18 at minute 58 and queries are refused. Just after minute 60 clearFailCount sees the stamp from minute 0 expire and zeroes everything. At minute 61 the count is 1. Eighteen failures in three minutes leave almost no trace, and the next seventeen requests go out against servers that just failed repeatedly.

What I want is a sliding window. Each failure stays counted for one hour after it was recorded and then drops out on its own, while the thresholds stay at 18 and 14. That needs the individual failure times rather than a single start time.

I keep them in a ring buffer: a long array failTimes with a head index and a size, oldest entry at the head. A growing list would also work, but it would need to be bounded anyway. The only question any caller asks is whether at least 18, or at least 14, failures fall inside the hour. Once 18 recent failures are stored, an older one can never change that answer. So the capacity is maxnumTryTime. When the buffer is full, a new failure overwrites the oldest entry. The count then stays at the limit, and the block lasts until the oldest of the 18 most recent failures expires.

I keep firstIncFailCountTime and give it a slightly sharper meaning. While failures are counted, it is the time of the oldest one. While none are, it is the time of the last reset. With that meaning the existing check in clearFailCount stays as it is. The check still fires exactly when something has outlived the hour, and it stays a single comparison on the fast path. isExceedMaxFailureTime calls it from polling loops, so that matters. The field is public and other code could in principle set it. As far as I know callers only read it through this class, so the invariant holds if failCountInc, clearFailCount and setFailCountZero maintain it.

When the check fires, clearFailCount drops every entry from the head whose time plus the hour is below now, using the same strict comparison. A failure exactly one hour old therefore still counts, as before. If nothing remains, it calls setFailCountZero just as today. Otherwise it clears serverErrorTimes, copies the remaining size into failCount and moves firstIncFailCountTime to the new oldest failure. Clearing serverErrorTimes on every expiry keeps the old pairing, where that tally restarted whenever the failure record aged out. The difference is that it can now happen more than once an hour. clearFailCount still returns true exactly when it cleared something and false otherwise, and it still logs "clear failCount". Callers will see true more often, once per expiring failure rather than once per hour. The addHost branch in HttpDns probably treats that as permission to go ahead, which fits, because a failure really did just expire.

With no failures at all, nothing changes. The constructor stamps the time, the buffer starts empty, and an hour later clearFailCount finds nothing to drop and calls setFailCountZero. That resets serverErrorTimes exactly as the constructor comment describes. NetworkManager's call to setFailCountZero still forgets everything at once. It now also empties the buffer by resetting the head and the size.

failCountInc first calls clearFailCount, so stale entries are gone before the new failure is counted and before the buffer-full check. Then it appends the current time, sets firstIncFailCountTime to the head entry and copies the size into failCount. On an empty buffer this stamps the new failure's time, which is what the old 0 to 1 step did. One small difference: a failure arriving after an idle hour now also triggers the idle reset of serverErrorTimes. Before, that reset waited for the next isExceedMaxFailureTime, which runs before each request batch anyway.

The buffer state is three plain fields updated together, so atomics alone cannot keep them consistent. failCountInc, clearFailCount and setFailCountZero become synchronized on the instance. They call each other on the same thread, which is fine because the monitor is reentrant. The bodies are short, and no I/O happens under the lock apart from the debug log. isExceedMaxFailureTime and isConnectByHost stay unsynchronized. They read failCount, which stays an AtomicInteger and mirrors the buffer size after every update.

isConnectByHost does not prune, and it did not before. Its answer is as fresh as the last clearFailCount, which now also runs on every failure and on every isExceedMaxFailureTime call, so in practice it lags very little. getFailCount now reports the failures still counted and can no longer climb past maxnumTryTime. Before, it could keep rising if callers recorded failures while queries were blocked. I mention that in its comment. The header comment, the field comments and the inline comments that describe the all-at-once reset all become false and need rewriting.

Running the earlier example under the new lines: at minute 58 the buffer holds 18 entries and queries are refused. Just after minute 60 the entry from minute 0 expires, the count drops to 17 and queries resume. At minute 61 the new failure brings it back to 18, so queries are refused again until the minute-58 entries expire, shortly after minute 118. For a second case, take one failure at minute 0 and thirteen at minute 58. Hostname addressing switches on at 14 in both versions. Just after minute 60 the present code drops to 0 and the new code drops to 13. Both turn it off, but the new count still remembers the burst.

A test should pin down a few cases: failures staggered across the hour drop out one at a time at their own deadlines; exactly one hour keeps a failure counted; a nineteenth failure within the hour leaves the count at 18; setFailCountZero empties the buffer and zeroes serverErrorTimes; an idle hour still makes clearFailCount return true once and clear serverErrorTimes.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide resolver limits and a failure counter, shared through one lazily built
  * instance. failCountInc is called on 403 and 400 replies and on unparsable answers.
- * isExceedMaxFailureTime reports true once 18 failures accumulate, and isConnectByHost switches
- * server addressing from IP to hostname at 14. The counter and serverErrorTimes are reset together
- * by setFailCountZero. That happens either when an hour has passed since the first failure,
- * checked lazily inside isExceedMaxFailureTime, or when the network changes.
+ * Failures are counted over a sliding window: each one stays counted for an hour after it was
+ * recorded and then expires on its own. isExceedMaxFailureTime reports true once 18 failures fall
+ * within the last hour, and isConnectByHost switches server addressing from IP to hostname at 14.
+ * Expired failures are dropped lazily by clearFailCount, which also clears serverErrorTimes each
+ * time failures expire, or once an hour while no failure is counted. setFailCountZero forgets
+ * every failure and serverErrorTimes at once when the network changes.
  */
 package com.alibaba.sdk.android.httpdns.config;
 
@@ -43,10 +45,13 @@
     public final static String sdkVersion = "1.0.2";
     /**
      * failCount上升 失败尝试判定的起始时间
+     * While failures are counted this is the time of the oldest one still in the window; while
+     * none are, it is the time of the last reset.
      */
     public AtomicLong firstIncFailCountTime;
     /**
      * 清除failcount的时间, 一小时
+     * Each failure stays counted for this long after it was recorded.
      */
     public final static long clearFailCountTime = 1000 * 60 * 60;
 
@@ -99,6 +104,9 @@
     private HttpDnsArgs() {
         domainTimeoutFlags = new AtomicBoolean(false);
         failCount = new AtomicInteger(0);
+        failTimes = new long[maxnumTryTime];
+        failHead = 0;
+        failSize = 0;
         firstIncFailCountTime = new AtomicLong(System.currentTimeMillis());
         isLocalFileCache = new AtomicBoolean(true);
     }
@@ -116,20 +124,38 @@
     public AtomicBoolean domainTimeoutFlags;
     // 失败尝试次数
     private AtomicInteger failCount;
+    /**
+     * Times of the failures still counted, used as a ring buffer with the oldest at failHead. It
+     * holds at most maxnumTryTime entries; once full, a new failure overwrites the oldest one, so
+     * the count never rises above maxnumTryTime.
+     */
+    private long[] failTimes;
+    private int failHead;
+    private int failSize;
 
     /**
      * failCount自增
      */
-    public void failCountInc() {
-        // getAndIncrement returns the old value, so only the 0 to 1 step restarts the window;
-        // failures at 0 and 50 minutes are cleared after 60 minutes, not after 110.
-        if (failCount.getAndIncrement() == 0) {
-            firstIncFailCountTime.set(System.currentTimeMillis());
-        }
+    public synchronized void failCountInc() {
+        // Failures that have outlived the window are dropped first, so the new one is counted
+        // only against the failures of the last hour; failures at 0 and 50 minutes expire at 60
+        // and 110 minutes respectively.
+        clearFailCount();
+        long now = System.currentTimeMillis();
+        if (failSize == failTimes.length) {
+            failHead = (failHead + 1) % failTimes.length;
+            failSize--;
+        }
+        failTimes[(failHead + failSize) % failTimes.length] = now;
+        failSize++;
+        // The window is timed from the oldest failure still counted.
+        firstIncFailCountTime.set(failTimes[failHead]);
+        failCount.set(failSize);
     }
 
     /**
      * 得到failCount
+     * Counts the failures still in the window, never more than maxnumTryTime.
      */
     public long getFailCount() {
         return failCount.get();
@@ -138,10 +164,12 @@
     /**
      * 设failCount置为0
      */
-    public void setFailCountZero() {
-        // The static server-error tally is cleared together with the counter, so a reset restarts
-        // both limits.
+    public synchronized void setFailCountZero() {
+        // The static server-error tally is cleared together with every recorded failure, so a
+        // reset restarts both limits.
         serverErrorTimes.set(0L);
+        failHead = 0;
+        failSize = 0;
         failCount.set(0);
         firstIncFailCountTime.set(System.currentTimeMillis());
     }
@@ -151,8 +179,8 @@
      */
     public boolean isExceedMaxFailureTime() {
         boolean flags = false;
-        // Expiry is checked first, so a count older than an hour is zeroed before the comparison
-        // and no longer blocks queries.
+        // Expiry is checked first, so failures older than an hour are dropped before the
+        // comparison and no longer block queries.
         clearFailCount();
         if (failCount.get() >= maxnumTryTime) {
             flags = true;
@@ -166,17 +194,32 @@
 
     // 失败次数较多时改用域名而不是IP连接服务器
     public boolean isConnectByHost() {
-        // With a limit of 18 this becomes true at 14 failures, four before queries are refused.
+        // With a limit of 18 this becomes true at 14 failures within the last hour, four before
+        // queries are refused. Expired failures are dropped by clearFailCount, which runs on every
+        // failure and every isExceedMaxFailureTime call.
         return failCount.get() >= (maxnumTryTime - 4);
     }
 
 
     // 一定时间内清除failCount
-    public boolean clearFailCount() {
-        // The comparison is strict, so at exactly one hour the count survives.
-        if (firstIncFailCountTime.get() + clearFailCountTime <
-                System.currentTimeMillis()) {
-            setFailCountZero();
+    public synchronized boolean clearFailCount() {
+        long now = System.currentTimeMillis();
+        // firstIncFailCountTime is the oldest counted failure, or the last reset when none is
+        // counted. The comparison is strict, so a failure exactly one hour old is still counted.
+        if (firstIncFailCountTime.get() + clearFailCountTime < now) {
+            while (failSize > 0 && failTimes[failHead] + clearFailCountTime < now) {
+                failHead = (failHead + 1) % failTimes.length;
+                failSize--;
+            }
+            if (failSize == 0) {
+                setFailCountZero();
+            } else {
+                // Some failures expired but newer ones remain: the server-error tally restarts,
+                // and the window is timed from the oldest failure left.
+                serverErrorTimes.set(0L);
+                failCount.set(failSize);
+                firstIncFailCountTime.set(failTimes[failHead]);
+            }
             HttpDnsLog.Logd("httpdns", "clear failCount");
             return true;
         }
